Saving a share image can hand callers the path of a broken file. When the JPEG encoder reports failure, for example because storage fills up part way, the save methods still return the path as if the image were complete. When writing throws, the output stream is never closed and the half-written file stays in the cache. The two save methods also repeat the same write logic. Both should return a path only for a complete image, release the file in every case, and leave no partial file behind.

Both public save methods, saveBitmapReturnPath and saveUserPosterReturnPath, do the same thing. Each builds a path from a cache directory getter, System.nanoTime() and ".jpg", opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 100, closes the stream and returns the path. Any exception is caught, printed and turned into null. The only difference is the directory getter. This duplication is the first thing I want to remove, because every fix below would otherwise have to be made twice.

The real weakness is in how the write is judged. Bitmap.compress returns a boolean that says whether encoding and writing succeeded, and the present code ignores it. If the encoder gives up, most likely because the volume fills up or a write fails inside the native encoder, the method still closes the stream and returns savePath. The caller then shares or uploads a truncated or empty JPEG. The second problem is that os.close() is only reached on the happy path. If compress throws, the stream stays open until finalization and the partial file stays in the image/ or userPoster/ folder. Callers probably treat null as "could not save" already, since the present methods can return null, so a more honest null costs them nothing.

I am replacing both bodies with a single private writer that takes the bitmap and the target directory path. I keep the null check in each public method, ahead of the getter call. That way a null bitmap still returns before getAppImageCachePath or getUserPosterCachePath runs, and it causes no mkdirs, exactly as now. The writer builds savePath the same way, as the directory string plus System.nanoTime() plus ".jpg". The returned string therefore has exactly today's format, and nothing is normalised through File. The Context parameter of saveBitmapReturnPath stays, because several activities pass one.

Inside the writer I first make sure the directory really exists. I call isDirectory and then mkdirs, and return null if both fail. getAppCachePath deliberately does not check mkdirs, and its comment says a failure only shows when a file is later opened there. That stays true for the getters themselves, which CleanCacheTask also uses. For saving, I would rather stop clearly than rely on FileNotFoundException, so I update that comment. Then the writer opens the stream and records compress's result. It flushes, and closes in a finally block. A throw from opening, compressing, flushing or closing marks the write as failed. If the write did not succeed, the target file is deleted and the writer returns null. Deleting a file that was never created just returns false, which is harmless.

I considered try-with-resources, but an explicit finally matches the style of this Android code and does not depend on the API level the build targets. I also considered keeping the two methods and only adding the compress check to each. That leaves two copies of the cleanup logic to drift apart, so I do not do it. I will not change the directory layout or fall back to internal storage. Other apps read these files when they are shared, and the cleanup tasks rely on the image/ and userPoster/ paths staying where they are.

Take a normal bitmap saved through saveUserPosterReturnPath with package p. Today it returns something like <root>/Android/data/p/cache/userPoster/123456789.jpg, and after the change it returns the same shaped path, now for a file that compress confirmed and that was flushed and closed. Now take the same call when compress returns false half way through. Today the method returns <root>/Android/data/p/cache/userPoster/123456789.jpg pointing at a short file. After the change that file is deleted and the method returns null. When compress throws, today's code returns null but leaks the stream and leaves the file behind. After the change it closes the stream, deletes the file and still returns null.

The class comment says both save methods name files by nanoTime and differ only in the subfolder. That remains true, and I extend it to say they share one writer that keeps no incomplete files. The Javadoc on saveBitmapReturnPath lists the null cases, so it has to mention the directory check and the encoder's failure result as well. The change needs one new import, java.io.IOException, for the close in the finally block.

One edge case is a flush or close that fails after compress reported true. The data may not have reached disk, so I reset the result to false in those catch blocks. The file is then deleted rather than returned. Another is a directory that exists as a plain file. isDirectory is false and mkdirs fails, so null comes back without any open attempt. A very fast second save could reuse a name if nanoTime has not advanced, which is unchanged from today.

A test on a device or with Robolectric should cover three cases. Saving a small bitmap returns a path whose file exists, is non-empty and lies under the expected subfolder. Saving a recycled bitmap, whose compress throws, returns null and leaves no new file in the folder. A null bitmap returns null. A check that the two public methods return paths under image/ and userPoster/ respectively guards the directory split.

@@ -2,7 +2,8 @@
  * Writes bitmaps as full-quality JPEG files under an app-named directory on external storage and
  * returns their paths, creating folders on demand. Both save methods name files by
  * System.nanoTime() and differ only in the subfolder, image/ or userPoster/, beneath the common
- * cache path.
+ * cache path. They share one writer that returns a path only for a completely written image and
+ * deletes any file it could not finish.
  */
 package com.belvivo.share;
 
@@ -14,49 +15,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareImgUtil {
 
     /**
-     * Returns null for a null bitmap or when opening or writing the file throws, for example when
-     * the directory could not be created; otherwise the absolute path of the new file.
+     * Returns null for a null bitmap, when the directory is missing and cannot be created, when
+     * the JPEG encoder reports failure, or when opening, writing or closing the file throws; any
+     * partly written file is then deleted. Otherwise the absolute path of the new file.
      */
     public static String saveBitmapReturnPath(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        String savePath = ShareImgUtil.getAppImageCachePath() + System.nanoTime() + ".jpg";
-        try {
-            FileOutputStream os = new FileOutputStream(savePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
-            return savePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ShareImgUtil.writeJpeg(bitmap, ShareImgUtil.getAppImageCachePath());
     }
 
     public static String saveUserPosterReturnPath(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        String savePath = ShareImgUtil.getUserPosterCachePath() + System.nanoTime() + ".jpg";
-        try {
-            FileOutputStream os = new FileOutputStream(savePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
-            return savePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ShareImgUtil.writeJpeg(bitmap, ShareImgUtil.getUserPosterCachePath());
     }
 
     public static String getAppCachePath() {
         // Built from the external storage root and the package name: with package p this gives
-        // <root>/Android/data/p/cache/. The mkdirs result is not checked, so a failure only shows
-        // when a file is later opened there.
+        // <root>/Android/data/p/cache/. The mkdirs result is not checked here; the save methods
+        // check the directory again before they write a file there.
         String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + LibApplication.getInstance().getPackageName() + "/cache/";
         File file = new File(cachePath);
         if (!file.exists()) {
@@ -84,4 +69,37 @@
         }
         return cachePath;
     }
+
+    private static String writeJpeg(Bitmap bitmap, String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String savePath = dirPath + System.nanoTime() + ".jpg";
+        File target = new File(savePath);
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return savePath;
+    }
 }
